The interest task declares String arguments for execute but silently ignores them and always fetches the url field. A caller that wants a different interest endpoint for one run has to mutate the public field first. Passing the address to execute should be honoured, with the current default kept when nothing is passed.

Today doInBackground receives params but returns getObject(url) without looking at them. The header comment even says doInBackground ignores the execute arguments. So the String type parameter on AsyncTask is effectively dead. The only way to point a run at another address is to assign the public url field before execute. That changes the instance rather than the call, and it is easy to forget.

The type parameter already promises exactly this input, so the natural place to honour it is doInBackground. I'll pick the target there. If the first argument is present and non-blank, it is used, trimmed, for this run. Otherwise url is used as before. I'm deliberately not writing the argument back into the url field. That keeps the override local to the run and leaves the field's meaning as the default. getObject already takes the link as a parameter, so it needs no change. The header comment and the Javadoc on url become partly false, and I'll rewrite them to describe the new rule.

Edge cases: execute() with no arguments gives a zero-length params array, so url is fetched. That is how the existing callers use the task: the Kotlin activity calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments, so its behaviour is unchanged. A null first element, or one that is empty or only whitespace, also falls back to url rather than producing a MalformedURLException and an empty list. Extra arguments beyond the first are ignored. A test should pin three things. A non-blank first argument reaches getObject. A blank or missing argument yields url. The url field is untouched after a run with an argument.

Examples: execute() currently calls getObject(Constant.URL_INTEREST) and still does. execute("  " + someEndpoint + " ") currently also fetches Constant.URL_INTEREST. With the new code it fetches someEndpoint with the surrounding spaces removed. execute("   ") fetches Constant.URL_INTEREST in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the interest list from the fixed address in url and turns it into InterestModel objects
- * with Gson, then passes them to a callback. doInBackground ignores the execute arguments and
- * calls getObject. getObject reads the body, trims it and passes it to parseJSON. Any failure
+ * with Gson, then passes them to a callback. doInBackground fetches the first execute argument
+ * when it is a non-blank string, and url otherwise, through getObject. getObject reads the body,
+ * trims it and passes it to parseJSON. Any failure
  * returns an empty list, and the stream and the connection are closed in finally on every path.
  */
 package com.dorvarix.android.text.iet.base;
@@ -35,7 +36,8 @@
     private InterestAsyncCallback interestAsyncCallback;
     public String json = "";
     /**
-     * Public and read in doInBackground, so it can be changed before execute.
+     * Public and read in doInBackground, so it can be changed before execute. It is the default
+     * address, used only when execute is given no non-blank first argument.
      */
     public String url = Constant.URL_INTEREST;
 
@@ -54,7 +56,13 @@
 
     @Override
     protected List<InterestModel> doInBackground(String... params) {
-        return getObject(url);
+        // A non-blank first argument overrides url for this run only; url itself is not changed.
+        String target = url;
+        if (params != null && params.length > 0 && params[0] != null
+                && !params[0].trim().isEmpty()) {
+            target = params[0].trim();
+        }
+        return getObject(target);
     }
 
     /**
